Cleaning up the other aspect ratio's copies in deleteAspectVariants is hard to follow. The two orientation branches each search for a marker, compare with -1 and cut the string by hand. They nest checks inside checks, repeat the "_9_16" and "_16_9" literals, and spell out every folder and ".png" delete, although the class already has a way to delete an item with its thumbnail. A slip in one of these strings would leave copies behind or remove the wrong folder. Make this step readable, with exactly the same files deleted in both orientations as today.

The method deleteAspectVariants takes the folder of an item and removes the matching copies from the tree of the other orientation. Its logic is simple to state: find the sibling tree, reduce the item name to its bare form, delete what belongs to it there. The present lines bury that under index arithmetic, and that is the weakness I want to address.

In the portrait branch there is an index for the parent, a second one for the name, two comparisons with -1, two substring calls and a reassigned fileName, all three levels deep at the worst point. The landscape branch repeats the name half of that with the other marker. The reader has to check each time that the literal searched for is the one being cut, and that the literal appended afterwards is the opposite one. Since the result feeds a recursive delete, that check matters more here than it would in display code.

The second awkwardness is the pairs of deletes. Each copy is removed by one call for the folder and another for the same path with ".png" appended, and there are three such pairs across the two branches. The class comment already says that deleteWithThumbnail removes a folder and its ".png", and the method takes a path string, which is just what these branches build. Calling it keeps the rule for naming a thumbnail in one place.

I name the two markers as constants, PORTRAIT_MARK for "_9_16" and LANDSCAPE_MARK for "_16_9". They are not symmetrical, and the comments on them should say so: the portrait marker appears on both the tree and the item, while the landscape marker appears only on an item, because the landscape tree has a plain name. That asymmetry is easy to miss when both are bare literals in the middle of a concatenation.

The cutting becomes a small private helper, cutAtLast, which returns the text before the last occurrence of a marker, or the whole text when the marker is absent. The tempting alternative is an endsWith test followed by a cut of the marker's length, since the markers are described as suffixes. I reject it because it does not give the same answers. A name such as "Foo_9_16_b" in portrait is cut to "Foo" by the present lastIndexOf, whereas endsWith would leave it whole and a different folder would be targeted. Whether such names occur is something I would have to check, and a readability change is the wrong place to alter which files disappear.

A regular expression or a plain replace is no better. Replacing every occurrence would differ for a path that carries the marker twice, where only the last one counts today. Keeping lastIndexOf inside the helper preserves that rule and lets its comment state it openly.

For structure, I give each direction its own private method, deleteLandscapeCopies and deletePortraitCopy, and leave deleteAspectVariants as the choice between them. Early returns replace the nested conditions. One method with parameters for both markers would look shorter but would hide real differences: the portrait case derives its tree by cutting and clears two possible copies, and the landscape case derives it by appending and clears one. The names, plural and singular, reflect that.

One condition needs care. In portrait, a parent without the marker currently leads to no deletion at all. The helper returns its input unchanged in that case, so using it alone would make the tree equal to the item's own parent, and the code would go on to delete from there. The separate contains check with an early return is therefore essential, and its comment should explain that such a parent has no landscape tree.

Take portrait with the folder ".../stk_9_16/Foo_9_16". The present lines cut the parent to ".../stk" and the name to "Foo", and if ".../stk" exists they delete "Foo", "Foo.png", "Foo_16_9" and "Foo_16_9.png" in it, in that order. The new lines compute the same tree and the same base name, then call deleteWithThumbnail for ".../stk/Foo" and for ".../stk/Foo_16_9", which covers the same four paths in the same order. In landscape, ".../stk/Foo_16_9" gives the tree ".../stk_9_16" and the base "Foo", so both versions delete "Foo_9_16" and "Foo_9_16.png" there. A landscape item named just "Foo" reaches the same two paths, because there is nothing to cut.

I keep joining with File.separator instead of moving to the two-argument File constructor. The shared delete takes a string, so the paths would have to be turned back into strings anyway, and plain joining means the exact strings handed on are those built today, even for odd names. A folder without a parent also behaves as before: in portrait the search on a null parent still throws, and in landscape the text is still concatenated. I am not trying to settle those cases here.

The public surface stays put. Callers construct the runnable with a handler and a unit and post it to the main thread, and nothing about that changes; deleteAspectVariants keeps its name, parameter and visibility. Two comments deserve adjusting along the way. The class comment says the repeated delete happens in the "_9_16" tree, which is only right in landscape, so it should speak of the other aspect ratio's tree. The comment on deleteWithThumbnail should mention that the copies share the same layout, since that is what justifies the reuse.

A test should pin the set of surviving files in a temporary directory. For portrait I would create the four copies plus an unrelated "Bar" and check that only "Bar" remains; for landscape, the one marked folder and its thumbnail next to an unrelated neighbour. Two more cases are worth having: a portrait parent without the marker, where nothing may be touched, and a name with the marker in the middle, which fixes the last-occurrence rule. The orientation comes from a static call on MovieView, so such a test probably needs some way to set it.

@@ -2,7 +2,7 @@
  * Deletes a user sticker or particle item from disk and from the activity's library. It then
  * removes the copies kept for the other aspect ratio and reports any timeline clips that now point
  * at missing files. run picks the folder by item type, deleteWithThumbnail removes the folder and
- * its ".png", deleteAspectVariants repeats the delete in the sibling "_9_16" tree, and
+ * its ".png", deleteAspectVariants repeats that in the tree of the other aspect ratio, and
  * refreshProjectPanel shows the missing-clips dialog.
  */
 package app.editor;
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DeleteLibraryUnitRunnable implements Runnable {
+    /** Marks the portrait tree and the items in it, as in ".../stk_9_16/Foo_9_16". */
+    private static final String PORTRAIT_MARK = "_9_16";
+    /** Marks landscape items only, as in ".../stk/Foo_16_9"; their tree has a plain name. */
+    private static final String LANDSCAPE_MARK = "_16_9";
+
     public final UnitTagClickHandler handler;
     public final LibraryUnit unit;
 
@@ -46,7 +51,7 @@
 
     /**
      * Each item is a folder plus a sibling thumbnail named by appending ".png", e.g. ".../Foo" and
-     * ".../Foo.png".
+     * ".../Foo.png". The copies in the other aspect-ratio tree are laid out the same way.
      */
     public final void deleteWithThumbnail(String path) {
         deleteRecursively(new File(path));
@@ -83,38 +88,46 @@
     public final void deleteAspectVariants(String folder) {
         File folder2 = new File(folder);
         if (MovieView.isPortrait()) {
-            int index = folder2.getParent().lastIndexOf("_9_16");
-            if (index != -1) {
-                String special = folder2.getParent().substring(0, index);
-                if (new File(special).exists()) {
-                    String fileName = folder2.getName();
-                    int index2 = fileName.lastIndexOf("_9_16");
-                    if (index2 != -1) {
-                        fileName = fileName.substring(0, index2);
-                    }
+            deleteLandscapeCopies(folder2.getParent(), folder2.getName());
+        } else {
+            deletePortraitCopy(folder2.getParent(), folder2.getName());
+        }
+    }
 
-                    // delete original folder
-                    deleteRecursively(new File(special + File.separator + fileName));
-                    deleteRecursively(new File(special + File.separator + fileName + ".png"));
-                    // delete 16_9 folder
-                    deleteRecursively(new File(special + File.separator + fileName + "_16_9"));
-                    deleteRecursively(new File(special + File.separator + fileName + "_16_9.png"));
-                }
-            }
-        } else {
-            String special = folder2.getParent() + "_9_16";
-            if (new File(special).exists()) {
-                String fileName = folder2.getName();
-                int index2 = fileName.lastIndexOf("_16_9");
-                if (index2 != -1) {
-                    fileName = fileName.substring(0, index2);
-                }
+    /**
+     * The landscape tree can hold the item both as "Foo" and as "Foo_16_9". A parent without the
+     * portrait mark has no landscape tree, so nothing is deleted for it.
+     */
+    private void deleteLandscapeCopies(String parent, String name) {
+        if (!parent.contains(PORTRAIT_MARK)) {
+            return;
+        }
+        String tree = cutAtLast(parent, PORTRAIT_MARK);
+        if (!new File(tree).exists()) {
+            return;
+        }
+        String baseName = cutAtLast(name, PORTRAIT_MARK);
+        deleteWithThumbnail(tree + File.separator + baseName);
+        deleteWithThumbnail(tree + File.separator + baseName + LANDSCAPE_MARK);
+    }
 
-                // delete 9_16 folder
-                deleteRecursively(new File(special + File.separator + fileName + "_9_16"));
-                deleteRecursively(new File(special + File.separator + fileName + "_9_16.png"));
-            }
+    /** The portrait tree holds the item only as "Foo_9_16". */
+    private void deletePortraitCopy(String parent, String name) {
+        String tree = parent + PORTRAIT_MARK;
+        if (!new File(tree).exists()) {
+            return;
         }
+        String baseName = cutAtLast(name, LANDSCAPE_MARK);
+        deleteWithThumbnail(tree + File.separator + baseName + PORTRAIT_MARK);
+    }
+
+    /**
+     * Returns the text before the last occurrence of mark, wherever that is, or the whole text
+     * when mark does not occur.
+     */
+    private static String cutAtLast(String text, String mark) {
+        int index = text.lastIndexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     /**
